The four verify paths each spell out, in their own anonymous callback, how an access-layer result becomes a call on the caller's _IPHPLoginVerifyCallBack. The SDK-login and SDK-guest-login paths repeat the same six-way mapping word for word, and the guest and reset-guest paths repeat the same two-way mapping. Any new outcome or change to the mapping has to be made in several places and can quietly drift between paths. The translation should be defined once per access layer and shared. What callers receive for every type and outcome stays exactly as it is today.

Today verify picks one of four private methods by PHPLoginVerifyType. Each method runs its argument checks and then calls an access singleton with a freshly written anonymous callback. _verifyForSDKLogin and _verifyForSDKGuestLogin both build an _ICKPHPAccessBySDKLoginCallBack whose six overrides (onLoginSuc, onPostDataFail, onBindFail, onForcedBindFail, onLoginFail, onBindSuc) each forward to the same-named method on the caller's callback. The only difference between the two methods is login versus loginByGuest. _verifyForGuestLogin and _verifyForResetGuestLogin both build an _ICKPHPAccessByGuestLoginCallBack that turns onSuc into onLoginSuc and onFail into onLoginFail.

So the mapping from access-layer events to verify events exists four times, in two identical pairs. The comment in the SDK-guest method admits this by describing itself as the same relay as the SDK method. It is a maintenance trap. If the SDK access layer gains a seventh outcome, or the team decides forced-bind failures should be reported differently, someone has to find and change two anonymous classes. Nothing forces them to stay in step. The same goes for the guest pair.

I want one definition per access layer. The natural shape is a small private factory that takes the caller's _IPHPLoginVerifyCallBack and returns an access-layer callback forwarding to it. There is one for the SDK-login callback type and one for the guest-login callback type. Each verify method then passes the factory's result where it used to write the anonymous class inline. The arguments to login and loginByGuest otherwise stay as they are.

One alternative is a single named nested class implementing both _ICKPHPAccessBySDKLoginCallBack and _ICKPHPAccessByGuestLoginCallBack. The method names would not collide, since the guest type uses onSuc and onFail. But that only compiles if both types are interfaces. The current code only shows them being subclassed anonymously with @Override, which works for interfaces and abstract classes alike. They are probably interfaces, going by the leading _I, but I would rather not lean on that. A factory that returns an anonymous instance keeps exactly the construct that already compiles today. It costs nothing extra.

A second alternative is to also fold the argument checks into a shared helper. I am deliberately leaving those alone. Their log texts name the specific private method, and the guest path checks a different set of arguments than the other three. Merging them means building strings at runtime and threading a flag through, which is a different job. The duplication that actually carries risk is the event mapping, so that is what I change.

Behaviourally, nothing should move. The factories capture the same final _callBack reference the anonymous classes captured before. Every request still gets its own relay object, so no state leaks between calls. The header comment's claim that nothing is kept apart from the shared instance remains true.

Take a concrete case. Suppose SDKLoginMgr calls verify with VERIFY_SDKLOGIN and a non-null activity, app id and login JSON, and the access layer answers onBindFail. Today the inline anonymous class calls _callBack.onBindFail(). With the shared relay, _relaySDKLoginResult's instance calls _callBack.onBindFail(). Same event, same single call.

A second case: VERIFY_RESETGUESTLOGIN with all arguments present, and the guest access layer answers onSuc with a post-data string. Today the reset method's anonymous class calls _callBack.onLoginSuc with that string. Afterwards _relayGuestLoginResult does the same with the same string, and onFail still becomes onLoginFail.

The edge cases are all in front of the relay, and they stay there. A null callback is still only logged, and the access layer is never reached, so a relay is never built around a null reference. Missing required arguments still produce onLoginFail before any request starts. The reset-guest path still requires _loginJsons even though it never passes it on. That is odd, but changing it would alter what callers get, so it is out of scope.

A null or unknown type still falls to the final else in verify and only logs. That behaviour is documented in verify's own comment and is untouched.

Several comments need updating so they stay truthful. The file header currently says each method "relays that singleton's result". I will reword it to say the call is handed over with one of two shared relays. The SDK method's comment about the six outcomes moves its explanation onto the relay. The SDK-guest comment should say it uses the same shared relay rather than a "one-to-one relay". The guest method's comment says the guest access layer reports only success or failure. That stays true, but I will phrase it in terms of the guest relay so it points at where the mapping now lives.

The two factories go at the end of the class, after the last private verify method, each with a short doc comment stating its mapping. The SDK one lists that every outcome goes to the same-named method. The guest one states onSuc to onLoginSuc and onFail to onLoginFail. I keep the override order identical to today's so the mapping is easy to compare by eye. I make the parameter final, to match how the private methods already declare _callBack.

No imports change. Both callback types, _IPHPLoginVerifyCallBack, and the access singletons are already in scope. The public signatures of verify and isBind are untouched, so the existing calls from SDKLoginMgr compile and behave exactly as now, including its anonymous _IPHPLoginVerifyCallBack passed to verify.

A test should pin the mapping itself. For each of the six SDK-login events, the relay must produce exactly one call to the same-named method on a recording callback, carrying the same string for onLoginSuc and onBindSuc. For the guest relay, onSuc must produce onLoginSuc with the identical string, and onFail must produce onLoginFail and nothing else. A path-level test through verify with each of the four types would confirm that each path still reaches the intended access method with the intended relay. That requires stubbing the access singletons, which probably means a seam the tests already use or have to add. The precondition cases should also stay covered: null callback gives no event, and a missing argument gives exactly one onLoginFail.

@@ -3,8 +3,9 @@
  * PHPLoginVerifyType, and answers a guest-bind status query. verify dispatches to one private
  * method per type. Each private method drops the request if no callback was given and reports
  * onLoginFail at once when a required argument is null. Otherwise it hands the call to the
- * SDK-login or guest-login access singleton and relays that singleton's result to the caller's
- * _IPHPLoginVerifyCallBack. No state is kept between calls apart from the shared instance.
+ * SDK-login or guest-login access singleton together with one of two shared relays, which
+ * translate that singleton's result into calls on the caller's _IPHPLoginVerifyCallBack. No
+ * state is kept between calls apart from the shared instance.
  */
 package com.obronix.loginverify;
 
@@ -108,35 +109,10 @@
 			CKLogMgr.getInstance().log("调用 PHPLoginVerifyMgr _verifyForSDKLogin接口失败，null == _activity || null == _sdkAppID || null == _loginJsons return");
 			_callBack.onLoginFail();
 		} else {
-			// Each of the six access-layer outcomes maps to the same-named method on the caller's
-			// callback, so bind and post-data failures reach the caller as distinct events rather
-			// than as onLoginFail.
-			CKPHPAccessBySDKLogin.getInstance().login(_activity, _loginOperationType, _sdkAppID, _loginPostData, _loginJsons, new _ICKPHPAccessBySDKLoginCallBack() {
-				@Override
-				public void onLoginSuc(String _postDataJson) {
-					_callBack.onLoginSuc(_postDataJson);
-				}
-				@Override
-				public void onPostDataFail() {
-					_callBack.onPostDataFail();
-				}
-				@Override
-				public void onBindFail() {
-					_callBack.onBindFail();
-				}
-				@Override
-				public void onForcedBindFail() {
-					_callBack.onForcedBindFail();
-				}
-				@Override
-				public void onLoginFail() {
-					_callBack.onLoginFail();
-				}
-				@Override
-				public void onBindSuc(String _postDataJson) {
-					_callBack.onBindSuc(_postDataJson);
-				}
-			});
+			// The shared SDK relay maps each of the six access-layer outcomes to the same-named
+			// method on the caller's callback, so bind and post-data failures reach the caller as
+			// distinct events rather than as onLoginFail.
+			CKPHPAccessBySDKLogin.getInstance().login(_activity, _loginOperationType, _sdkAppID, _loginPostData, _loginJsons, _relaySDKLoginResult(_callBack));
 		}
 	}
 	
@@ -153,34 +129,9 @@
 			CKLogMgr.getInstance().log("调用 PHPLoginVerifyMgr _verifyForSDKGuestLogin接口失败，null == _activity || null == _sdkAppID || null == _loginJsons return");
 			_callBack.onLoginFail();
 		} else {
-			// Same checks and one-to-one relay as _verifyForSDKLogin; the only difference is that
-			// loginByGuest is called instead of login.
-			CKPHPAccessBySDKLogin.getInstance().loginByGuest(_activity, _loginOperationType, _sdkAppID, _loginPostData, _loginJsons, new _ICKPHPAccessBySDKLoginCallBack() {
-				@Override
-				public void onLoginSuc(String _postDataJson) {
-					_callBack.onLoginSuc(_postDataJson);
-				}
-				@Override
-				public void onPostDataFail() {
-					_callBack.onPostDataFail();
-				}
-				@Override
-				public void onBindFail() {
-					_callBack.onBindFail();
-				}
-				@Override
-				public void onForcedBindFail() {
-					_callBack.onForcedBindFail();
-				}
-				@Override
-				public void onLoginFail() {
-					_callBack.onLoginFail();
-				}
-				@Override
-				public void onBindSuc(String _postDataJson) {
-					_callBack.onBindSuc(_postDataJson);
-				}
-			});
+			// Same checks and the same shared relay as _verifyForSDKLogin; the only difference is
+			// that loginByGuest is called instead of login.
+			CKPHPAccessBySDKLogin.getInstance().loginByGuest(_activity, _loginOperationType, _sdkAppID, _loginPostData, _loginJsons, _relaySDKLoginResult(_callBack));
 		}
 	}
 
@@ -197,19 +148,10 @@
 			CKLogMgr.getInstance().log("调用 PHPLoginVerifyMgr _verifyForGuestLogin接口失败，null == _activity || null == _sdkAppID return");
 			_callBack.onLoginFail();
 		} else {
-			// The guest access layer reports just success or failure, so this path can only end in
-			// onLoginSuc or onLoginFail; the bind and post-data callbacks are never raised from
-			// here.
-			CKPHPAccessByGuestLogin.getInstance().login(_activity, _loginOperationType, _loginPostData, new _ICKPHPAccessByGuestLoginCallBack() {
-				@Override
-				public void onSuc(String _postDataJson) {
-					_callBack.onLoginSuc(_postDataJson);
-				}
-				@Override
-				public void onFail() {
-					_callBack.onLoginFail();
-				}
-			});
+			// The guest access layer reports just success or failure, and the shared guest relay
+			// turns those into onLoginSuc or onLoginFail; the bind and post-data callbacks are
+			// never raised from here.
+			CKPHPAccessByGuestLogin.getInstance().login(_activity, _loginOperationType, _loginPostData, _relayGuestLoginResult(_callBack));
 		}
 	}
 	
@@ -226,16 +168,57 @@
 			CKLogMgr.getInstance().log("调用 PHPLoginVerifyMgr _verifyForResetGuestLogin接口失败，null == _activity || null == _sdkAppID || null == _loginJsons return");
 			_callBack.onLoginFail();
 		} else {
-			CKPHPAccessByGuestLogin.getInstance().login(_activity, _loginOperationType, _loginPostData, new _ICKPHPAccessByGuestLoginCallBack() {
-				@Override
-				public void onSuc(String _postDataJson) {
-					_callBack.onLoginSuc(_postDataJson);
-				}
-				@Override
-				public void onFail() {
-					_callBack.onLoginFail();
-				}
-			});
-		}
+			CKPHPAccessByGuestLogin.getInstance().login(_activity, _loginOperationType, _loginPostData, _relayGuestLoginResult(_callBack));
+		}
+	}
+
+	/**
+	 * Shared relay for the SDK-login access layer, used by both SDK verify paths. Each of the six
+	 * outcomes is forwarded unchanged to the same-named method on the caller's callback.
+	 */
+	private _ICKPHPAccessBySDKLoginCallBack _relaySDKLoginResult(final _IPHPLoginVerifyCallBack _callBack) {
+		return new _ICKPHPAccessBySDKLoginCallBack() {
+			@Override
+			public void onLoginSuc(String _postDataJson) {
+				_callBack.onLoginSuc(_postDataJson);
+			}
+			@Override
+			public void onPostDataFail() {
+				_callBack.onPostDataFail();
+			}
+			@Override
+			public void onBindFail() {
+				_callBack.onBindFail();
+			}
+			@Override
+			public void onForcedBindFail() {
+				_callBack.onForcedBindFail();
+			}
+			@Override
+			public void onLoginFail() {
+				_callBack.onLoginFail();
+			}
+			@Override
+			public void onBindSuc(String _postDataJson) {
+				_callBack.onBindSuc(_postDataJson);
+			}
+		};
+	}
+
+	/**
+	 * Shared relay for the guest-login access layer, used by the guest and reset-guest verify
+	 * paths: onSuc becomes onLoginSuc with the same post data, and onFail becomes onLoginFail.
+	 */
+	private _ICKPHPAccessByGuestLoginCallBack _relayGuestLoginResult(final _IPHPLoginVerifyCallBack _callBack) {
+		return new _ICKPHPAccessByGuestLoginCallBack() {
+			@Override
+			public void onSuc(String _postDataJson) {
+				_callBack.onLoginSuc(_postDataJson);
+			}
+			@Override
+			public void onFail() {
+				_callBack.onLoginFail();
+			}
+		};
 	}
 }
